The "Set Daily Reminder" dialog offers ON and OFF, but it throws the user's choice away. Every time it opens, ON is preselected, whatever was picked before. The choice should be remembered between sessions and shown again when the dialog reopens. The user should also get brief confirmation of the setting.

Right now `showAlertDialog` builds a single-choice list with `setSingleChoiceItems(items, 0, null)`. The checked index is hard-coded to 0 ("ON"), and the item listener is null, so nothing tracks which row the user taps. The OK handler only calls `dialog.dismiss()`. Picking "OFF" and confirming has no effect, and reopening the dialog shows "ON" again. The dialog looks like a setting but stores nothing.

The fragment already keeps small flags in the "CA" `SharedPreferences` through `prefs` and `edit`, as with "RateUsEarningAdded". I store the reminder choice the same way, as a boolean under "DailyReminder". The initial checked index comes from that value. Defaulting to `true` keeps today's first-run behaviour: index 0, "ON", is preselected when nothing is saved yet.

The anonymous listeners cannot change a local variable, so the pending selection lives in a new field, `reminderChoice`. The item listener updates it on each tap. Only the OK button writes it to preferences. A dialog dismissed with back therefore leaves the stored value untouched, which matches what OK/cancel dialogs usually do. After saving, a short toast built from `items[reminderChoice]` confirms the choice. I call `commit()` rather than `apply()` to match every other write in this fragment.

`prefs` and `edit` are set in `onCreateView`. The test calls `showAlertDialog()` on the fragment once it is in `content_frame`, so both should already be initialised there. That call keeps working with the same signature.

For example, on a fresh install the dialog opens with "ON" checked, as before. If the user taps "OFF" and then OK, "DailyReminder" is saved as false and a toast reads "Daily reminder turned OFF". The next time the dialog opens, index 1 ("OFF") is checked, where today it would still show "ON". A test should check three things: the default selection with empty prefs, the stored false after choosing OFF and pressing OK, and the preselected index on reopening.

@@ -52,6 +52,7 @@
 	 Boolean isInterestialAdLeftApplication = false;
 	 Boolean isBannerAdLeftApplication = false;
 	 String RateUsEarningAdded,FbLikeEarningAdded;
+	 int reminderChoice;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -180,14 +181,25 @@
 
 	public void showAlertDialog() {
 		final CharSequence[] items = { "ON", "OFF" };
+		reminderChoice = prefs.getBoolean("DailyReminder", true) ? 0 : 1;
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("Set Daily Reminder:");
-		dialog.setSingleChoiceItems(items, 0, null).setPositiveButton("OK",
+		dialog.setSingleChoiceItems(items, reminderChoice,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						reminderChoice = which;
+					}
+				}).setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit.putBoolean("DailyReminder", reminderChoice == 0);
+						edit.commit();
+						Toast.makeText(getActivity(), "Daily reminder turned " + items[reminderChoice], Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				}).show();
